When the document tabs get out of step, this adapter gives no clue why. A page position outside docTypes or listFragments just throws a bare ArrayIndexOutOfBoundsException, with no sign of which callback failed or how long the arrays were. A fragment that is not a DocumentListFragment is dropped without a trace. A page whose list adapter does not exist yet only gets a flag set, with nothing to say so. A cached fragment being replaced at a slot also goes unnoticed.

I want the adapter to log these situations under its own tag, so tab problems can be traced from logcat. The current behaviour and exceptions must stay the same.

The adapter bridges CallbackPagerAdapter and the tabs fragment. createFragment and getPageTitle index tabsFragment.docTypes directly by position. onFragmentCreated writes into tabsFragment.listFragments at the same position, then pushes the pager's current-item state into the new DocumentListFragment. The existing comments already state the assumptions: positions must be valid indexes into docTypes, and both arrays must be at least as long as the page count. Nothing checks or reports those assumptions. When they break, the only evidence is a stack trace with an index and no context.

The pager adapter is built with docTypes.size as its page count, so docTypes and the page count agree at construction. listFragments is a separate array on the tabs fragment, and its length probably follows docTypes, but that still has to be checked. If the two drift apart, onFragmentCreated is where it shows up, and the log line there should print both lengths side by side.

I want diagnostics only. Behaviour stays as it is: out-of-range positions still throw the same ArrayIndexOutOfBoundsException, and the same fragment is still returned and stored. For that reason I log just before the array access instead of adding a guard that returns early. A guard would change what callers get, such as a null fragment or an empty title, and the task rules that out. One small private helper, logIfOutOfRange, takes the calling method's name and the position. It logs an error with the docTypes length when the position is negative or at least that length. createFragment and getPageTitle both call it, so the check is written once. A TAG constant and the android.util.Log import are also added.

Take createFragment(5) with three doc types. Today it throws with only the index in the message. Afterwards, the line "createFragment: position 5 is outside docTypes (length 3)" is logged first, and then the same exception follows. For a valid call such as createFragment(0), the result is unchanged, plus one debug line naming the position and the DocType name. The comment above the lookup now says the failure is logged before the throw, so it stays accurate.

In onFragmentCreated, the non-DocumentListFragment case currently falls through the instanceof check silently. It gets an else branch with a warning naming the fragment's class and position; nothing else happens, as before. Inside the main branch, before the store, I check position against listFragments.length. If it is out of range, I log an error that includes both array lengths, and the store that follows still throws. If the slot already holds a different fragment, I log at debug level that it is being replaced. That happens normally after the fragment manager recreates pages, so it is not a warning. When documentListFragment.adapter is null, an else branch notes that only isCurrentTab records the state and prints the flag's value. The surrounding comment about the missing adapter stays true.

On edge cases: listFragments slots may hold null before any page is created, so the replacement check compares against null first and then by identity. Reading listFragments[position] in that check happens only after the bounds test, so it cannot throw where the original code would not. Negative positions are covered by the same comparisons. All new messages use plain string concatenation, as the file has no formatting helper, and nothing new is stored or returned.

A test should pin down a few things. Valid positions give the same fragment arguments ("docType" and "filterMode" = "DOCS") and the same titles. An out-of-range position still raises ArrayIndexOutOfBoundsException from createFragment, getPageTitle and onFragmentCreated. A foreign fragment type leaves listFragments untouched. With Robolectric's ShadowLog, the test can also assert that the error line for the out-of-range case carries the array length.

The line in the tabs fragment that builds the pager adapter keeps compiling unchanged. The constructor, the public fields and the three callback signatures stay exactly as they are.

@@ -8,6 +8,7 @@
 package app.pdf.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,8 @@
 import pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui.widget.CustomViewPager;
 
 public final class DocTabsAdapter implements CallbackPagerAdapter.Callback {
+    private static final String TAG = "DocTabsAdapter";
+
     public final DocumentTabsFragment tabsFragment;
     public final CustomViewPager viewPager;
     public final RefreshPagerBinding binding;
@@ -34,8 +37,10 @@
     @Override
     public final Fragment createFragment(int position) {
         // The position must be a valid index into docTypes, or an ArrayIndexOutOfBoundsException
-        // is thrown.
+        // is thrown after the bad position and the array length are logged.
+        logIfOutOfRange("createFragment", position);
         DocType docType = this.tabsFragment.docTypes[position];
+        Log.d(TAG, "createFragment: position " + position + " -> " + docType.name());
         DocumentListFragment documentListFragment = new DocumentListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("docType", docType.name());
@@ -47,6 +52,7 @@
     @Override
     @NotNull
     public final String getPageTitle(int position) {
+        logIfOutOfRange("getPageTitle", position);
         return this.viewPager.getContext().getString(this.tabsFragment.docTypes[position].titleRes);
     }
 
@@ -57,6 +63,12 @@
             DocumentListFragment documentListFragment = (DocumentListFragment) fragment;
             // Positions index docTypes and listFragments alike, so both arrays must be at least as
             // long as the page count.
+            if (position < 0 || position >= listFragments.length) {
+                Log.e(TAG, "onFragmentCreated: position " + position + " is outside listFragments (length "
+                        + listFragments.length + ", docTypes length " + this.tabsFragment.docTypes.length + ")");
+            } else if (listFragments[position] != null && listFragments[position] != documentListFragment) {
+                Log.d(TAG, "onFragmentCreated: replacing fragment at position " + position);
+            }
             listFragments[position] = documentListFragment;
             boolean isCurrent = this.binding.pager.getCurrentItem() == position;
             documentListFragment.isCurrentTab = isCurrent;
@@ -65,7 +77,19 @@
             DocsAdapter listAdapter = documentListFragment.adapter;
             if (listAdapter != null) {
                 listAdapter.setCurrentTab(isCurrent);
+            } else {
+                Log.d(TAG, "onFragmentCreated: position " + position
+                        + " has no list adapter yet, isCurrentTab=" + isCurrent);
             }
+        } else {
+            Log.w(TAG, "onFragmentCreated: ignoring " + fragment.getClass().getName() + " at position " + position);
+        }
+    }
+
+    private void logIfOutOfRange(String caller, int position) {
+        DocType[] docTypes = this.tabsFragment.docTypes;
+        if (position < 0 || position >= docTypes.length) {
+            Log.e(TAG, caller + ": position " + position + " is outside docTypes (length " + docTypes.length + ")");
         }
     }
 }
